Entering and leaving edit mode on the home screen animates every cell layout at once, and each of those runs costs more than it has to. Every change of mode builds a fresh animator set for each layout and throws the old one away. Every frame boxes the new scale into an object before it reaches the layout. With several screens, a 300 ms transition adds steady allocation and garbage-collection pressure while frames are being drawn. The transition should look and behave exactly as it does now, reversing smoothly mid-way, while allocating as little as possible per run and per frame.

The class animates a cell layout's scale when the launcher enters or leaves edit mode. `startEnterAnim` and `startNormalOutAnim` each call `prepareAnimParam`, which reads the layout's current `getScaleY()` into `mCurrentCellLayoutScale`, and then `animateScaleTo`. That method cancels any running animation and returns early if the start already equals the end. Otherwise it creates a new `AnimatorSetBuilder` and a new `AnimatedPropertySetter`, builds a new `AnimatorSet` for the one property `EDIT_MODE_SCALE`, and starts it. `cancelEditAnim` cancels that set and drops it by nulling the field. The next change of mode builds everything again.

As far as I know of the program, `CellLayout` owns one of these controllers and calls `startEditAnim` on it when its edit mode changes. Every screen's layout therefore starts this animation at the same moment. A single tap into edit mode creates one builder, one setter and one set per screen, and probably one `ObjectAnimator` with its value holder inside each set. Leaving edit mode does it all again, and so does every quick change of mind. None of these objects outlive the next change of mode, which drops the set, so they are garbage created while a transition is on screen.

The per-frame side matters more. `EDIT_MODE_SCALE` is a plain `Property<CellLayout, Float>`. When an animator drives a generic `Property` with float values, each frame's value is passed to `set(CellLayout, Float)`, so a `Float` is boxed on every frame for every layout. At 60 frames per second a 300 ms run has about 18 frames, so each animating layout produces about 18 boxed floats per transition. The platform already handles this case. `android.util.FloatProperty` is a `Property<T, Float>` whose float value holder calls `setValue(T, float)` directly, with no boxing. The file already imports from `android.util`, so this needs no new library.

I plan two changes that serve the same goal. First, `EDIT_MODE_SCALE` becomes a `FloatProperty<CellLayout>` that overrides `setValue(CellLayout, float)` to call `cellLayout.updateEditModeScale(value)`. The getter stays as it is and still returns `getScaleY()`. `FloatProperty` extends `Property<T, Float>`, and its final `set(T, Float)` forwards to `setValue`. Any code that takes the constant as a `Property<CellLayout, Float>` keeps compiling and working, including the `PropertySetter.NO_ANIM_PROPERTY_SETTER.setFloat` call in `resetView`. `updateEditModeScale` used to receive the unboxed `Float` and now receives the `float` directly, so the call compiles either way.

Second, each layout keeps one `ObjectAnimator` for its edit scale instead of a new `AnimatorSet` per run. It is created on first use with `ObjectAnimator.ofFloat(mCellLayout, EDIT_MODE_SCALE, ...)`, and its duration and `Ease.Cubic.easeOut` interpolator are set once. Each later run only calls `setFloatValues(mCurrentCellLayoutScale, scale)` and `start()`. `setFloatValues` on an animator that already has one float holder updates that holder in place rather than allocating a new one. Running an `ObjectAnimator` directly also skips the set's own bookkeeping on every frame, which a set with one child does not need.

I considered keeping the builder and caching only the built set, but a set from the builder is a sealed bundle. Changing its end value means reaching into its children, and that would rest on how the builder arranges them, which I would rather not depend on. A bare `ObjectAnimator` is the minimal thing this class actually uses. The only configuration the builder call carried was the duration, the property, the end value and the interpolator, and all four map directly onto `ObjectAnimator` setters. `Ease.Cubic.easeOut` is already passed as the interpolator of `setFloat`, so it is probably a `TimeInterpolator` and fits `setInterpolator`.

The start value needs care. The method's comment says it animates from `mCurrentCellLayoutScale`, and the early return compares that field with the end. A subclass's `prepareAnimParam` runs `super.prepareAnimParam()` first and may then adjust things, for example so that another animation drives the scale and the start equals the end. Passing both `mCurrentCellLayoutScale` and `scale` to `setFloatValues` makes the documented contract literal. In the base class the field was just read from `getScaleY()`, which is also what `EDIT_MODE_SCALE.get` returns, so the visible start is the same as before.

Cancelling changes slightly. `cancelEditAnim` now keeps the animator and cancels it only when `isStarted()` is true, so repeated calls on an idle layout do nothing. Cancelling an `ObjectAnimator` leaves the property wherever the last frame put it. That is what makes a mid-way reversal smooth, because `prepareAnimParam` has already read that in-flight scale before `animateScaleTo` cancels. `resetView` still cancels and then sets the target scale at once through the no-anim setter, so its behaviour is untouched.

`isEnterEditAnimRunning` is probably asked on every draw, since `CellLayout` passes its result to `drawEditBackground`. Before, after a cancel the field was null and the method answered false. Now the field stays non-null, but a cancelled or finished `ObjectAnimator` reports `isRunning()` as false, so the answer is the same in every state. While a run is in progress it reports true, as the set did. The method reads the same and needs no change.

First example: entering edit mode from rest. `getScaleY()` is 1.0, so `mCurrentCellLayoutScale` is 1.0. Assume `Workspace.getScreenScaleRatio()` gives some ratio r below 1. Today a new set is built that takes the layout from 1.0 to r over 300 ms with the cubic ease-out, boxing a `Float` on each frame. Afterwards, the layout's single animator is created on this first call, its values are set to 1.0 and r, and it runs the same curve over the same 300 ms. Each frame calls `setValue` with a primitive float. The second and later entries into edit mode for that layout allocate no animator at all.

Second example: the user leaves edit mode half way into the enter animation, with the scale at some in-between value s. `prepareAnimParam` reads s. `animateScaleTo(1.0f)` cancels the running animator, which stays at s, then sets its values to s and 1.0 and starts it again. Before, the old set was cancelled and discarded and a new one animated from s to 1.0. The motion is identical, and the difference is only the allocation.

The early return when start equals end stays, so a subclass that leaves the scale to its own animation still gets no competing animator. Nothing else in the class depends on the field being an `AnimatorSet`. It is private, and only `isEnterEditAnimRunning`, `animateScaleTo` and `cancelEditAnim` touch it, so changing its type to `ObjectAnimator` affects no caller. The `AnimatorSet` and `Property` imports are no longer used and give way to `ObjectAnimator` and `FloatProperty`. The builder and setter classes live in the same package and need no imports. I will also mend the comment on `animateScaleTo`, which speaks of no animation being "added", and add a short note on the field explaining that it is reused.

A test should pin down several things. Two successive changes of mode on the same layout must reuse the same animator instance. Reversing mid-run must start from the in-flight scale and not jump. `isEnterEditAnimRunning` must answer false after a cancel and after a natural end, and true while entering in edit mode. `resetView` must leave the layout at the screen scale ratio in edit mode and at 1.0 otherwise. A check that the scale setter receives the final value exactly at the end of a run would also confirm that the float path delivers the same values as the boxed one.

@@ -1,7 +1,7 @@
 package com.miui.home.launcher.anim;
 
-import android.animation.AnimatorSet;
-import android.util.Property;
+import android.animation.ObjectAnimator;
+import android.util.FloatProperty;
 
 import com.miui.home.launcher.CellLayout;
 import com.miui.home.launcher.CellScreen;
@@ -21,14 +21,14 @@
     private static final long EDIT_ANIM_DURATION = 300L;
 
     /** A cell layout's edit scale: read, its scale now; written, it scales (and its edit background follows). */
-    private static final Property<CellLayout, Float> EDIT_MODE_SCALE = new Property<CellLayout, Float>(Float.class, "editModeScale") {
+    private static final FloatProperty<CellLayout> EDIT_MODE_SCALE = new FloatProperty<CellLayout>("editModeScale") {
         @Override
         public Float get(CellLayout cellLayout) {
             return cellLayout.getScaleY();
         }
 
         @Override
-        public void set(CellLayout cellLayout, Float value) {
+        public void setValue(CellLayout cellLayout, float value) {
             cellLayout.updateEditModeScale(value);
         }
     };
@@ -37,7 +37,8 @@
     protected float mCurrentCellLayoutScale = 1.0f;
     /** Whether the layout scales about its own middle, else about its screen's edit pivot. */
     protected boolean mIsScalePivotInCenter;
-    private AnimatorSet mEditAnim;
+    /** The layout's one edit scale animator: made on first use, then only given new values. */
+    private ObjectAnimator mEditAnim;
 
     public NormalEditEnterAnim(CellLayout cellLayout) {
         super(cellLayout);
@@ -83,23 +84,32 @@
 
     /**
      * Animates the scale from mCurrentCellLayoutScale; when that already is the end (another
-     * animation of a subclass drives the scale), none is added.
+     * animation of a subclass drives the scale), none is started.
      */
     private void animateScaleTo(float scale) {
         cancelEditAnim();
         if (mCurrentCellLayoutScale == scale) {
             return;
         }
-        AnimatorSetBuilder builder = new AnimatorSetBuilder();
-        new AnimatedPropertySetter(EDIT_ANIM_DURATION, builder).setFloat(mCellLayout, EDIT_MODE_SCALE, scale, Ease.Cubic.easeOut);
-        mEditAnim = builder.build();
-        mEditAnim.start();
+        ObjectAnimator editAnim = getEditAnim();
+        editAnim.setFloatValues(mCurrentCellLayoutScale, scale);
+        editAnim.start();
     }
 
+    /** The edit scale animator of this layout; it is built once and later runs only change its values. */
+    private ObjectAnimator getEditAnim() {
+        if (mEditAnim == null) {
+            mEditAnim = ObjectAnimator.ofFloat(mCellLayout, EDIT_MODE_SCALE, mCurrentCellLayoutScale);
+            mEditAnim.setDuration(EDIT_ANIM_DURATION);
+            mEditAnim.setInterpolator(Ease.Cubic.easeOut);
+        }
+        return mEditAnim;
+    }
+
+    /** Stops the scale where it is; the animator is kept for the next run. */
     private void cancelEditAnim() {
-        if (mEditAnim != null) {
+        if (mEditAnim != null && mEditAnim.isStarted()) {
             mEditAnim.cancel();
-            mEditAnim = null;
         }
     }
 
